On the first step of setting a payment password, the wait before another SMS code can be requested does not follow what really happened. If the code request is refused, the user sees the error but the full minute keeps running, although no code is on its way. If the system recreates the screen during the wait, the countdown is lost and a new code can be requested straight away. The wait should end as soon as a request fails, and a recreated screen should carry on with the time that is left.

The countdown on this screen is tied to the press of the button and to nothing else. `getVerificationCode` sends the request and calls `myCountDownTimer.start()` directly after it, and from then on only two things end the timer: running out, or `onDestroy`. The reply to the request plays no part. In the 107 branch a failure shows a toast and leaves the timer alone, and the comment there says that a success needs nothing because the countdown has already started. That is true for a success, but the failure case has been left with a wait that no longer has a reason.

Recreation is the opposite problem. `bindView` receives `savedInstanceState`, yet the lines around `initView()` make no use of it. `onDestroy` calls `onFinish()` and `cancel()` on the timer, and the next instance builds a fresh 60000 ms timer that nobody starts. So the wait disappears when the system rebuilds the screen, for example after a configuration change or when the process is reclaimed in the background. I still have to check whether the manifest fixes the orientation, but that would only remove one of the triggers.

Take a user who presses the button when `SystemClock.elapsedRealtime()` reads 500000, with the screen rebuilt at 520000. Today the old timer is finished by hand and the new one stays idle, so the button is probably usable again with 40 seconds still owed. With the new lines the end is recorded as 560000, the rebuilt screen computes 560000 minus 520000, and it starts a timer of 40000 ms.

Now take a request that is refused two seconds after the press. Today the toast appears and the timer goes on for roughly another 58 seconds, during which the button is probably disabled by `MyCountDownTimer`. With the new lines the same reply ends the countdown first and then shows the same error text, so the user can try again immediately.

One tempting way to cover the refusal is to start the countdown only when a successful 107 arrives. I reject it because the button would then stay open while the request is under way, with only `preventRepeatClick()` in between, and on a slow connection the user could send several requests. Starting at the press and taking the wait back on failure keeps the present behaviour for the normal case and changes only the one that is wrong.

The order inside `getVerificationCode` matters once a failure can stop the timer. The subscriber uses `ThreadMode.MAIN`, and EventBus delivers such an event synchronously when it is posted from the main thread. If the manager ever reports a failure right away from the click, say because there is no network, the stop would run before the start, and the countdown would begin after its request had already failed. So the countdown has to start before the request goes out. For a reply that comes later, the order makes no difference.

For the saved state I store the moment at which the wait ends, not the number of seconds left. A remaining duration would freeze while the screen is gone, so somebody who comes back after ten minutes would still have to sit out the rest. With an end time the subtraction gives a negative number and nothing starts. I take `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time.

That clock does restart at boot, so a saved end could in theory lie far ahead of the current reading. A result is therefore accepted only when it is above zero and not above `COUNTDOWN_TOTAL`. The default of zero for a missing key also falls out as negative, and a first launch with a null bundle returns early, so entering the screen normally starts no countdown.

A resumed wait needs a shorter timer than a fresh one, and the duration goes in through the constructor of `MyCountDownTimer`. If I kept the single timer from `initView` and replaced it only on resume, the next request after a resumed wait of 40 seconds would run for 40 seconds again instead of 60. Creating the timer at every start avoids that. Any earlier timer has to be stopped first, because otherwise its late `onFinish()` could release the button in the middle of the new wait.

The consequence is that the timer field is null until the first request, so the teardown can no longer call it blindly. I put the stop into one helper that tolerates this, and both `onDestroy` and the failed 107 use it. It keeps the existing sequence of `onFinish()` followed by `cancel()`, so the button is reset by the same callback as when the time runs out. A screen that is closed without any request no longer gets that callback at all, which costs nothing because its button was never changed.

Clearing the recorded end in `onDestroy` is harmless to the resume, because `onSaveInstanceState` runs before the activity is destroyed and has already written the value. When the countdown simply runs out, the recorded end stays in the past, and a later restore ignores it. If less than a second is left, some platform versions may not deliver a tick, so the button may not show the wait. A press in that moment still starts a clean full countdown.

One point to keep in mind is that the bus carries `AccountsMessage` to every registered subscriber. If another screen that is alive at the same time also asks for a code, its failed 107 would end the countdown here too. The toast already reacts to such an event today, so I accept the same reach for the countdown. The order payment screen and the payment password dialog both open this activity by its class alone, and nothing about that changes.

Tests should pin down four things: a failed 107 after a press leaves the button usable at once, and a successful one leaves the wait running; a failure posted synchronously during the request also ends with no countdown; recreation 20 seconds in resumes with about 40 seconds, and recreation after the minute resumes nothing; and a request made after a resumed wait gets the full 60 seconds. I also want to check that the base class really hands the saved bundle on to `bindView`, which it probably does given the parameter name.

@@ -8,6 +8,7 @@
 package com.welrarex.clotheshelper.view.activity.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrarex.clotheshelper.R;
@@ -33,7 +34,20 @@
 
     private AccountsManager accountManager;
 
+    // Length of the wait between two code requests, and the step in which it counts down.
+    private static final long COUNTDOWN_TOTAL = 60000L;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    // Created anew for each wait, because a resumed wait is shorter than a fresh one. Null while
+    // no wait has been started.
     private MyCountDownTimer myCountDownTimer;
+
+    // When the current wait ends, measured by SystemClock.elapsedRealtime. It is 0 before the
+    // first wait and after a stopped one.
+    private long countdownEnd;
 
 
     @Override
@@ -47,6 +61,7 @@
 
         initManager();
         initView();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -56,13 +71,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved instead of the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
-        // The countdown's finish callback is called by hand before cancelling, so the timer ends
-        // as if it had run out.
         EventBus.getDefault().unregister(this);
-        //停止倒计时
-        myCountDownTimer.onFinish();
-        myCountDownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -81,8 +99,10 @@
                 break;
             case 107:
                 // A successful code request needs no action here, because the countdown started
-                // when it was sent.
+                // when it was sent. After a failed one no code is coming, so the user may ask
+                // again at once.
                 if (!msg.isSuccessful()) {
+                    stopCountdown();
                     ToastUtils.showToast(msg.getErrorMsg());
                 }
                 break;
@@ -90,9 +110,51 @@
     }
 
     private void initView() {
-        //验证码倒计时
-        myCountDownTimer = new MyCountDownTimer(60000L, 1000L, bindingView.getVerification);
         bindingView.setAccount(AccountBean.getIntance());
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param duration length of the wait in milliseconds
+     */
+    private void startCountdown(long duration) {
+        // An older timer must not release the button during the new wait.
+        stopCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        myCountDownTimer = new MyCountDownTimer(duration, COUNTDOWN_INTERVAL, bindingView.getVerification);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownEnd = 0L;
+        if (myCountDownTimer == null) {
+            return;
+        }
+        // The finish callback is called by hand before cancelling, so the timer ends as if it
+        // had run out.
+        myCountDownTimer.onFinish();
+        myCountDownTimer.cancel();
+        myCountDownTimer = null;
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param savedInstanceState state of the destroyed screen, or null on a first start
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full wait is out of date.
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -105,8 +167,10 @@
             String inputPhone = bindingView.getAccount().getPhone();
             // A stored phone that fails isMobile is ignored without a request, countdown or toast.
             if (Validation.isMobile(inputPhone)) {
+                // The countdown starts first, so that a failure reported during the call can
+                // still stop it.
+                startCountdown(COUNTDOWN_TOTAL);//倒计时
                 accountManager.getVerificationCode(inputPhone);
-                myCountDownTimer.start();//倒计时
             }
             preventRepeatClick();
         }
